The configuration's text and country lists are not reliable when the server JSON is incomplete or untidy. The tracking and accepted texts come back as an empty list when the whole texts object is missing, but as null when texts is present and only the list inside it is missing. Any of these lists can also carry null or blank entries, and country codes can have stray whitespace that stops them from matching. The text getters should never return null, none of the lists should contain null or blank entries, and country codes should come back trimmed. A missing tippable_countries list should still read as null.

Today both text getters check only whether the texts object itself is null. If it is null, they return a new empty ArrayList. If it is present, they return whatever texts.getTrackingTexts() or texts.getAcceptedTexts() returns, unchanged. The Javadoc already says so: when texts is present but lacks tracking_texts, the result is null. That is the first gap. A caller has no way to tell from the getter's signature which of the two "nothing there" shapes it will get.

This matters because the trip screen assigns requestedTags from getTrackingTexts() and acceptedTags from getAcceptedTexts(), probably without a null check. A server that sends "texts": {} or "texts": {"accepted_texts": [...]} would hand that screen a null where it most likely expects a list.

The second gap is inside the lists. Gson fills a List<String> from whatever array it finds, so [null, "x"] turns into a list whose first element is a Java null, and ["", "  "] turns into entries that carry no content. None of the getters filter those. getTippableCountries returns the field itself, so the booking presenter gets a list that can contain null, and entries such as " DE" that will never equal "DE" in a contains check. For country codes, surrounding whitespace is never meaningful, so it is simply bad input.

I want one small private static helper that takes a possibly-null List<String> and returns a fresh ArrayList. The helper leaves out null entries and entries whose trim() is empty, and it keeps the rest in order and exactly as they were. Given a null list, it returns an empty one. The text getters call it on the inner list when texts is present and keep their existing empty-list branch when texts is absent, so both paths end in a non-null list.

For the texts, I deliberately do not trim the surviving entries. They are tags the trip screen works with and possibly compares against other strings. Altering their content beyond dropping empty ones would be a behaviour change nobody asked for.

For tippable countries I keep the documented contract that a missing key yields null. The Javadoc spells that out, and callers may test for it. When the list is present, it goes through the same helper and each surviving code is then trimmed. I considered upper-casing the codes as well, but nothing here says what case the consumers compare against, so that would be guessing. Trimming is the only normalisation that is clearly safe.

Another option is to clean the data once, right after Gson fills the object, for example in a post-deserialisation hook. That would mean touching the parsing path elsewhere, which is outside this class, and it would also change what equals and hashCode see. Doing it in the getters keeps the fields exactly as Gson filled them. It also keeps serialisation of the object unchanged, and it keeps the cleanup next to the documented contracts it belongs to.

This choice has two consequences. First, equals, hashCode and toString still work on the raw fields, so two configurations that differ only by a blank entry in a list are still unequal. That is consistent with "as Gson filled them", and I state it in the class header so nobody mistakes the getters' view for the compared state. Second, each of the three list getters now returns a new list on each call instead of the backing field or the texts object's own list. A caller that mutated the returned list used to be mutating the configuration. Now it mutates a copy. I doubt any caller relies on that, but it is a visible difference, and it is safer.

Examples with concrete values. Take "texts": {"accepted_texts": ["ok"]}, with no tracking_texts. Before, getTrackingTexts() returns null and getAcceptedTexts() returns ["ok"]. After, they return [] and ["ok"]. Take "tracking_texts": ["a", null, "  ", "b"]. Before, the getter returns all four elements including the null. After, it returns ["a", "b"]. Take "tippable_countries": [" DE", "", null, "AT"]. Before, getTippableCountries() returns that list as-is. After, it returns ["DE", "AT"]. With tippable_countries absent, it returns null both before and after. With it present but holding only blanks, it returns an empty list, not null, because the key existed.

Edge cases. An empty array stays an empty list. A texts object that is present with both lists missing now gives two empty lists. An entry of only tabs or newlines counts as blank, because String.trim() strips all characters at or below a space. Entries with inner spaces, such as "New tag", survive untouched in the texts. A country code with inner spaces would survive too, trimmed only at the ends. That is fine, since such a value is not a code anyone matches against anyway.

Comments that become false need fixing. The getTrackingTexts Javadoc currently promises null when texts lacks tracking_texts, and the getAcceptedTexts Javadoc defers to it, so both get rewritten. The getTippableCountries Javadoc keeps its "null when the JSON lacks tippable_countries" statement and gains the entry cleanup. The class header gets a clause saying the list getters always return a list (or null for absent countries) and leave out null or blank entries, while equals and hashCode compare the fields as Gson filled them.

A test should build configurations from JSON strings with Gson. It should check that texts without tracking_texts gives an empty list rather than null, that null and whitespace-only entries are dropped while order is kept, that country codes come back trimmed, that a missing tippable_countries still yields null, and that mutating a returned list does not change the next call's result.

@@ -2,8 +2,10 @@
  * Top-level client configuration that Gson fills from JSON, each field bound to the key in its
  * SerializedName and read only through getters. The nested settings, versions, tokens, texts and
  * signup objects are separate model types. The two text getters reach through the texts object, so
- * callers never handle it directly. equals and hashCode combine all six fields null-safely, so two
- * configurations match only when every part matches by its own equals.
+ * callers never handle it directly; they always return a list, and together with the tippable
+ * countries getter they leave out null or blank entries that the JSON may carry. equals and hashCode
+ * combine all six fields as Gson filled them, null-safely, so two configurations match only when
+ * every part matches by its own equals.
  */
 package com.fensavio.app.model.config;
 
@@ -49,23 +51,26 @@
     }
 
     /**
-     * Returns a new empty list only when the whole texts object is absent; when texts is present
-     * but lacks tracking_texts, the result is null instead.
+     * Never null: an empty list comes back both when the whole texts object is absent and when
+     * texts is present but lacks tracking_texts. Null entries and entries that are empty or only
+     * whitespace are left out; the rest keep their order and their exact text. Each call returns a
+     * new list.
      */
     public List<String> getTrackingTexts() {
         if (texts != null) {
-            return texts.getTrackingTexts();
+            return nonBlankEntries(texts.getTrackingTexts());
         } else {
             return new ArrayList<>();
         }
     }
 
     /**
-     * Same fallback as getTrackingTexts: an empty list only when texts itself is missing.
+     * Same handling as getTrackingTexts: never null, without null or blank entries, and a new list
+     * on each call.
      */
     public List<String> getAcceptedTexts() {
         if (texts != null) {
-            return texts.getAcceptedTexts();
+            return nonBlankEntries(texts.getAcceptedTexts());
         } else {
             return new ArrayList<>();
         }
@@ -73,10 +78,18 @@
 
     /**
      * Null when the JSON lacks tippable_countries; unlike the text getters, there is no empty-list
-     * fallback.
+     * fallback. When the list is present, null and blank entries are left out and each remaining
+     * code is returned without surrounding whitespace, in a new list on each call.
      */
     public List<String> getTippableCountries() {
-        return tippableCountries;
+        if (tippableCountries == null) {
+            return null;
+        }
+        final List<String> countries = new ArrayList<>();
+        for (final String country : nonBlankEntries(tippableCountries)) {
+            countries.add(country.trim());
+        }
+        return countries;
     }
 
     public RegistrationType getRegistrationType() {
@@ -131,4 +144,22 @@
             + ", tippableCountries=" + tippableCountries
             + '}';
     }
+
+    /**
+     * Copies the given list without null entries and without entries that are empty or consist
+     * only of whitespace, keeping the order and the exact text of the rest. A null list gives a new
+     * empty list.
+     */
+    private static List<String> nonBlankEntries(final List<String> values) {
+        final List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (final String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
